In the damage calculator's ability picker, several abilities can be highlighted as the current one. Ability entries that are not numbers all share the id 0, so they all light up whenever the side's ability id is 0, and a repeated ability lights up twice. The picker should highlight at most one entry, and only one that really carries the current id. Otherwise the user cannot tell which ability is in effect.

showAbilityPicker turns each ability string into a CapsuleItem and decides whether to flag it by comparing id with activeAbilityId. The trouble is how id comes about. When StringParser.toIntOrNull returns null, id becomes 0, and from then on a failed parse looks exactly like a real 0. If the side's DamageCalcPokemon has ability id 0, which is probably also its value before anything is chosen, every unparsed string passes the comparison. The comparison also runs on each entry alone, so nothing stops two entries with the same number from both being flagged.

Take the strings "65", "foo" and "bar" with an active id of 0. Today they get ids 65, 0 and 0, so "foo" and "bar" are both flagged although neither is known to be the active ability. With the new lines no parsed id equals 0, the position found is -1, and nothing is flagged. Take "65", "34" and "65" with an active id of 65: today the first and third are flagged, afterwards only the first. An ordinary list such as "65" and "34" with 65 active flags the first entry both before and after.

I want to settle the active position once, before the loop, and have the loop compare positions instead of ids. Adding a null check on engineId to the existing comparison would cure the first case but leave repeated ids flagged twice. Giving unparsed entries some other id, say a negative one, would also separate them from 0, but that id travels in the CapsuleItem to the picker's callback, which probably stores it as the chosen ability, so I leave the ids alone. Dropping repeated or unparsed entries would take choices away from the list, which is more than the problem calls for. The search fits a small private static method that walks the same strings, skips those that do not parse, and returns the first match or -1.

Inside the loop, items.size() read just before the add is the position of the entry being built, since each pass adds exactly one item, so no separate counter is needed. An entry that is literally "0" still parses and is still flagged when the active id is 0. The one visible loss is a lone unparsed entry with active id 0: it is highlighted today and no longer will be. I accept that, because 0 there says only that the parse failed, not that this ability was chosen. The strings are parsed twice, which hardly matters for a list this short.

The picker is opened for both the attacker and the defender, and both go through this method with only the boolean differing, so one correction serves both sides. The comments about the 0 fallback and the flag have to follow the new rule. A test should pin down the mixed list with active id 0 giving no flagged entry, the repeated id giving only the first, a literal "0" being flagged, and the ids, names and order of the entries staying as they are.

@@ -280,23 +280,42 @@
         viewModel = getCalcViewModel();
         int activeAbilityId = ((DamageCalcPokemon) (attacker ? viewModel.getAttackerCalcFlow() : viewModel.getDefenderCalcFlow()).getValue()).getAbilityId();
 
+        // Settled before the loop so that at most one entry is flagged.
+        int activeIndex = findActiveAbilityIndex(abilities, activeAbilityId);
+
         // Uses the source collection's size as the capacity hint, or 10 when no size is available.
         ArrayList items = new ArrayList(CollectionUtils.collectionSizeOrDefault(abilities, 10));
         for (Object abilityName : abilities) {
             String name = (String) abilityName;
-            // Each ability string is parsed as an integer id. For example, "65" gives id 65, and a
-            // non-numeric string gives 0.
+            // Each ability string is parsed as an integer id. For example, "65" gives id 65. A
+            // non-numeric string gives 0, which is only a fallback and never marks the entry as
+            // the active one.
             Integer engineId = StringParser.toIntOrNull(name);
             int id = engineId != null ? engineId : 0;
             String translated = TranslationRepository.INSTANCE.getAbilityName(name);
             // Falls back to the raw string when TranslationRepository has no name for it.
             if (translated == null) translated = name;
-            // The entry whose parsed id equals the current abilityId is flagged. Several
-            // non-numeric names all get id 0 and would all be flagged when abilityId is 0.
-            items.add(new CapsuleItem(id, translated, null, id == activeAbilityId, 44));
+            // One item is added per ability, so the size before the add is this entry's position.
+            items.add(new CapsuleItem(id, translated, null, items.size() == activeIndex, 44));
         }
         PickerListAction payload = new PickerListAction(items, attacker, this);
         PickerLauncher.show(this, payload);
+    }
+
+    /**
+     * Returns the position of the first ability string that parses to activeAbilityId, or -1 when
+     * there is none. Strings that are not numbers never match, not even when the id is 0.
+     */
+    private static int findActiveAbilityIndex(Iterable abilities, int activeAbilityId) {
+        int index = 0;
+        for (Object abilityName : abilities) {
+            Integer engineId = StringParser.toIntOrNull((String) abilityName);
+            if (engineId != null && engineId.intValue() == activeAbilityId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public final void showItemPicker(boolean attacker) {
